Every placement can hold its own preloaded MRAID WebView, and nothing limits how many exist at the same time. An app with many placements can therefore keep many WebViews in memory until each one is used or replaced.

Let whoever sets up the preload manager optionally choose the largest number of preloaded ads to keep. When a new ad would exceed that number, the least recently requested ones should be removed and destroyed first. A repeat request for an ad already held counts as a recent request. A limit below one should be rejected at construction. Without a limit, behaviour stays as it is today.

When `preloadAd` cannot reuse a view, it releases only the view it was given, by calling `removePreloadedAd` and then `destroy()`, and goes on to create a new one. The caller in `CrossCallback.kt` gets that view from `findByPlacementId`, so it always belongs to the same placement. The number of views is therefore bounded only by the number of placements that request an ad. A hold timer probably releases idle views eventually, but that limits how long a view lives, not how many live together.

A WebView is expensive, and the existing comment in that branch already gives releasing WebView resources as the reason for destroying the old view. The manager is the right place for a total limit, because it owns `mraidWebViews`, the set that spans all placements. A caller handling one placement has no good reason to decide which other placement should lose its ad.

I make the limit a nullable constructor parameter, `maxPreloadedAds`, placed last and defaulting to null. The construction in `DefaultSessionModule.kt` then compiles unchanged and keeps unlimited preloading. I don't want to choose a number for everyone, since a sensible value depends on the app and the device. Zero or a negative number has no useful meaning here, because the ad being requested always needs a slot, so an `init` block rejects such values with `require`.

The alternative is to refuse a new preload once the limit is reached. That fits badly with the return value: null from `preloadAd` already means that the ad is preloaded or being preloaded, and `CrossCallback.kt` skips `displayAd` in that case. A refusal would look the same as a successful reuse, and the newest request would be lost without notice. Releasing an older view keeps that contract intact and favours the placement that was asked for last.

To choose which view goes, I rely on the order of the set. `mutableSetOf()` keeps insertion order, so the first elements are the oldest. Insertion order alone would be unfair, though, because a repeat request restarts the hold timer and so signals that the ad is still wanted. In the reuse branch I therefore remove the view from the set and add it again, which moves it to the end. I add it back only if `remove` returned true, so a view that is no longer tracked does not return to the set. Without a limit, this step leaves the order alone.

Take a limit of 2 and requests for placements 1, 2 and 3, each with its own reward token. Under the present lines all three views exist after the third request. With the limit, the third request finds a size of 2, computes an excess of 2 - 2 + 1 = 1, and releases the view of placement 1 before the new one is created. If placement 1 repeats its request before placement 3 arrives, the order becomes 2, 1 and placement 2 is released instead.

Replacement needs care. If placements 1 and 2 are held under a limit of 2 and placement 1 gets an ad with a different token, its own view has to be released before the count is taken. The size is then 1, the excess is 0, and placement 2 keeps its ad. Counting first would destroy an unrelated view for nothing. Room is also made before the new view is created, so the limit holds at the peak too. `take` copies the selected views into a list, so shrinking the set while looping over that list is safe.

Tests should pin down those three sequences, the rejection of 0, and that all views remain when no limit is given. They should also check that each released view is both removed from the set and destroyed. One thing still has to be checked: whether a view leaves `mraidWebViews` when its ad goes on screen. It probably does, but if not, a low limit could destroy an ad that is being shown.

@@ -18,13 +18,24 @@
     private val queryParams: ParameterCollectorIf,
     private val clientErrorController: ClientErrorControllerIf,
     private val powerSaveModeListener: WebViewController,
-    private val threadAssert: ThreadAssert
+    private val threadAssert: ThreadAssert,
+    // The most ads kept preloaded at once across all placements. Null means no limit.
+    private val maxPreloadedAds: Int? = null
 ) : MraidPreloadedWebView.MraidPreloadedWebViewListener {
+
+    init {
+        require(maxPreloadedAds == null || maxPreloadedAds > 0) {
+            "maxPreloadedAds must be positive, but was $maxPreloadedAds"
+        }
+    }
 
     /**
      * Preloads a MRAID ad unless the existing [MraidPreloadedWebView] already holds the ad's
      * reward token. In that case, the hold timeout is restarted, and the page ready timeout too
      * if the page is not ready yet.
+     *
+     * If the number of preloaded ads is limited, the least recently requested ones are removed and
+     * destroyed to make room for a new one.
      *
      * @param ad the [MraidAd] to preload
      * @param placementName the placement name
@@ -45,6 +56,7 @@
             ad.ad.rewardToken == mraidPreloadedWebView.rewardToken
         ) {
             DraraTixLog.d("Mraid ad is already preloaded or is being preloaded")
+            markMostRecentlyRequested(mraidPreloadedWebView)
             // Re-arms the hold timer on each repeat request. The value is scaled by 1000, so 30
             // becomes 30000.
             mraidPreloadedWebView.mraidPreloadHandler.startHoldTimer(ad.ad.webviewTimeout * 1000L)
@@ -54,10 +66,10 @@
             }
         } else {
             // Remove the existing MraidPreloadedWebView to release its WebView resources.
-            mraidPreloadedWebView?.also {
-                removePreloadedAd(it)
-                it.destroy()
-            }
+            mraidPreloadedWebView?.also { releasePreloadedAd(it) }
+
+            // Runs after the release above, so a replaced view does not count towards the limit.
+            makeRoomForNewAd()
 
             // The new view starts with a null reward token, so when it is created it cannot match
             // the reuse check above.
@@ -101,6 +113,29 @@
         mraidPreloadedWebView?.startPreloading(ad, catalogFrameParams)
     }
 
+    /**
+     * Moves the view to the end of the set, so that it is the last one released by the limit.
+     */
+    private fun markMostRecentlyRequested(mraidPreloadedWebView: MraidPreloadedWebView) {
+        // A view that is no longer tracked must not be added back.
+        if (maxPreloadedAds != null && mraidWebViews.remove(mraidPreloadedWebView)) {
+            mraidWebViews.add(mraidPreloadedWebView)
+        }
+    }
+
+    private fun makeRoomForNewAd() {
+        val limit = maxPreloadedAds ?: return
+        // The extra one is the slot for the view that is about to be added.
+        val excess = (mraidWebViews.size - limit + 1).coerceAtLeast(0)
+        // take() copies the views, so the set can shrink during the loop.
+        mraidWebViews.take(excess).forEach { releasePreloadedAd(it) }
+    }
+
+    private fun releasePreloadedAd(mraidPreloadedWebView: MraidPreloadedWebView) {
+        removePreloadedAd(mraidPreloadedWebView)
+        mraidPreloadedWebView.destroy()
+    }
+
     override fun onPageLoadTimeout(placementName: String) {
         clientErrorController.sendClientError(
             ClientErrorType.HYPRErrorTypeUnspecified,
